Every screen in these tests is opened with the same fixed project detail, so nothing shows that the stored customer target and the global customer summary actually come from the detail passed in. The tests should be able to open a screen with a different detail and prove both figures follow it.

The open helper builds its intent with the project id and always puts project() under resultBean. That bean fixes the expected total customer count at 120 and the four global counts at 29, 2, 2 and 3. The existing checks confirm that totalCustomer holds 120 and that the summary row reads 29, 2, 2, 3. Those values could just as well be produced by the screen or the stand-in server for project p1, since no test varies the detail while keeping the project id. That leaves the path from the intent extra to the displayed and stored figures unproven.

I want open to accept the detail as an option. The old two-argument form stays and hands project() to a new three-argument form, so every existing call keeps its behaviour. I reuse project() as the base of the new case and override its counts rather than building a bean from scratch. It overrides every field that project() sets, but it keeps the test short. I keep project id p1 on purpose, so that any change in the output can come only from the detail.

The new test opens MainTermDetailActivity with an expected count of 75 and checks that totalCustomer now holds 75, where the default detail gives 120. It then opens GlobalCustomerCountDetailActivity with the same bean, with counts 5, 0, 1 and 7. It expects the summary row to read "[合计, 首购客户, 返单客户, 再返客户, 常返客户, 家数, 5, 0, 1, 7]" where today it reads 29, 2, 2, 3. The zero return count is deliberate. It pins that an empty count is still shown as 0 in its column rather than dropped, which would shift the later figures one place to the left.

Nothing else needs to change. The list rows on the global screen still come from the server for p1, so this test does not assert on them. That keeps it about the detail alone, and the existing test covers the list.

@@ -83,9 +83,14 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, String projectId) {
+        return open(screen, projectId, project());
+    }
+
+    /** Opens the screen with the given detail in place of the fixed one from project(). */
+    private static <T extends Activity> T open(Class<T> screen, String projectId, ProjectDetailBean.ResultBean detail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("projectId", projectId);
-        intent.putExtra("resultBean", project());
+        intent.putExtra("resultBean", detail);
         // setup() takes the activity through create, start and resume. waitLoaded then holds the
         // test until the screen's first answer is in.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -322,6 +327,23 @@
     }
 
     @Test
+    public void theDetailPassedInDecidesTheStoredTargetAndTheSummaryCounts() {
+        // Same project p1, so only the detail can change what is stored and shown.
+        ProjectDetailBean.ResultBean project = project();
+        project.setExpectTotalCustomerCount(75);
+        project.setFirstGlobalCustomerCount(5);
+        project.setReturnGlobalCustomerCount(0);
+        project.setRereturnGlobalCustomerCount(1);
+        project.setChangfanGlobalCustomerCount(7);
+        open(MainTermDetailActivity.class, "p1", project);
+        assertEquals(75, SPUtils.getInstance().getInt("totalCustomer"));
+        GlobalCustomerCountDetailActivity customers = open(GlobalCustomerCountDetailActivity.class, "p1", project);
+        // A count of 0 keeps its column, so the later counts stay in place.
+        assertEquals("[合计, 首购客户, 返单客户, 再返客户, 常返客户, 家数, 5, 0, 1, 7]",
+                texts(customers.getWindow().getDecorView().findViewById(R.id.ll_heji)).toString());
+    }
+
+    @Test
     public void mainGoodsSalesShowTotalsAndPageTheGoods() {
         MainGoodsSaleDetailActivity activity = goods("p1", 36, 120);
         View screen = activity.getWindow().getDecorView();
